When the edit-profile header is rebuilt, for example after a screen rotation or when the system recreates the screen, it forgets what the user just did. If the user tapped the woman button while the stored profile says man, the rebuilt header highlights man again. The label also falls back to whatever the layout gives it, not the title or name it was showing. The user's choice and what they see then disagree with what the hosting screen is about to save. The header should keep its highlighted side and its label text across recreation.

The view builds everything in initView. It inflates the layout, finds the six children and wires the four gender buttons to itself. Its last step is setUpButton(UserSession.getInstance().getGender()), so the first highlight always comes from the session. Later, onClick moves the highlight with setUpButton(1) or setUpButton(0), resets nameText to the title string and tells the listener 2 or 3. The only thing that records the user's current choice is the colour of the buttons. Nothing in the view's own fields says which side is selected.

That matters when the view is recreated. All three constructors end in initView, so a fresh instance reads the session gender again. A user who tapped the other side and then rotated the device sees the old side lit. The label has the same problem. The click handler replaced it with R.string.edit_userinfo_title, or the fragment put a nickname there through setName. After recreation it shows whatever the layout defines. The fragment may call setName again later, but the highlight has no such path back.

Take a concrete case. The session gender is 1 and the user taps womanButton. Today that runs setUpButton(0), which paints the woman pair yellow and the man pair gray. It sets the title text and calls onGenderChosen(3). On rotation the new view runs setUpButton(1) from the session, and the man side is yellow again. After the change, the view first comes up as today with man highlighted. The platform's state restore then calls setUpButton(0) and puts the title text back, so the woman side is lit as the user left it.

The natural home for this is the standard view state mechanism: onSaveInstanceState and onRestoreInstanceState with a small subclass of View.BaseSavedState. This is a custom RelativeLayout, and the framework already walks the hierarchy and hands each view with an id its own Parcelable. Another route is to make the host fragment remember the choice and push it back. But the view has no public way to set the highlight. The fragment would need a new setter, and it would have to reproduce a decision the view itself made in onClick. Keeping it inside the view means every screen that uses the header gets the behaviour for free.

To save the highlight I need to know it without reading it back out of drawables. I will add a private int selectedGender and assign it at the top of setUpButton. All three callers go through that method: initView, the man branch and the woman branch of onClick. So the field always matches the painted side. I store the value exactly as passed, not a normalised 0 or 1. Restoring just calls setUpButton with the same number and gets the same branch. A session value of -1 restores as -1 and still lights the man side, as the existing doc comment says. I extend that comment to note that the value is remembered.

For the label I save nameText.getText().toString() and put it back with setText. getText on a TextView never returns null, so the string is at worst empty. Parcel.writeString and readString handle that. Saving the text itself, not a flag saying whether it is the title, also covers the nickname case from setName without the view needing to know which one it was.

The saved state class holds the int and the String. It writes them after the superclass state and reads them back in the same order in its Parcel constructor. It also has the usual static CREATOR. It is package-private and nested, which follows how platform widgets do it. It needs android.os.Parcel and android.os.Parcelable, so both imports join the android group, sorted between content and util.

onRestoreInstanceState checks instanceof first. If the state is not ours, it hands the state to super unchanged and returns. If it is ours, it passes getSuperState() to super before applying the fields. Skipping the super call would make the framework throw, because View checks that its own base state was restored.

A deliberate choice is that restoring does not call genderListener. The listener is called from onClick without a null check. Its contract, as the field comment states, is that it is set before a gender button can be tapped. Restore is not a tap. Firing onGenderChosen(2) or onGenderChosen(3) from the restore path would make the fragment treat a rotation as a fresh user choice, and that choice could arrive before the listener is attached. The fragment probably keeps or reloads its own copy of the selection. The view only puts its colours and text back. I will say this in a short comment in the restore method so nobody wires the callback in later.

The order of events fits. initView runs in the constructor and paints the session side. Then, once the hierarchy is attached, the framework calls onRestoreInstanceState and repaints from the saved value. There is a brief moment where the session colour applies, but it happens before the first frame is drawn. The ViewGroup restores itself before its children. A plain TextView child does not restore its text unless freezesText is set, so it will not overwrite what I just put back. If it did have freezesText, it would write the same text anyway.

One condition sits outside this view. The framework only saves state for views with an id. The header is probably given an id where the fragment's layout includes it, since the fragment holds it in a field and probably looks it up by id. This still has to be checked. Without an id, the new methods simply never run and behaviour is exactly as today.

The enabled state of the buttons is not saved. The fragment calls setButtonEnable(false) and later setButtonEnable(true) once its data is ready, and it probably repeats that after recreation. Saving the flag could leave buttons enabled before the fragment's data has arrived, which is exactly what it guards against. The public surface does not change: backButton, setChooseGenderListener, setButtonEnable and setName keep their meaning. The values the listener receives, 2 and 3, are untouched. The header comment at the top currently says the first highlight matches the stored user. I will add that after recreation the last highlighted side and the label come back from saved view state.

A test should pin down a few things. Create the view with the session gender at 1 and simulate a click on womanButton. Then take onSaveInstanceState, build a second view and feed it that state. Its woman button should carry the yellow background and its label should show the title text. A second case is setName with a nickname and no click, which should bring the nickname back. A third is a saved gender of -1, which should highlight man. The same test should also check that a listener set on the second view is not called during restore. A parcel round trip of SavedState should return the same int and string.

The change spans the imports, the header comment, a new field, the setUpButton comment and its first line, a comment at the initView call, and the two lifecycle overrides with the nested state class at the end of the file. Every part serves keeping the header's visible selection and label alive across recreation.

@@ -2,12 +2,16 @@
  * A header view with a back button, a name label and paired man and woman buttons. Tapping either
  * button of a pair highlights that side and reports the choice to one GenderChooseListener. All
  * three constructors inflate the same layout into this view and colour the pair from the session
- * gender, so the first highlight matches the stored user. The owning fragment reads backButton
+ * gender, so the first highlight matches the stored user. When the view is recreated, for example
+ * on rotation, the side last highlighted and the label text come back from the saved view state
+ * instead, without the listener being called again. The owning fragment reads backButton
  * directly and turns the buttons on once its data is ready.
  */
 package com.belrotec.android.yosemite.ui.EditUserInfo;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
      * tapped.
      */
     private GenderChooseListener genderListener;
+
+    /**
+     * The value last passed to setUpButton, kept so the highlight survives view recreation.
+     */
+    private int selectedGender;
 
 
     private void initView(Context context) {
@@ -71,13 +80,16 @@
         manNameButton.setOnClickListener(PersonalInfoView.this);
         womanButton.setOnClickListener(PersonalInfoView.this);
         womanNameButton.setOnClickListener(PersonalInfoView.this);
+        // First highlight only; onRestoreInstanceState repaints it if the view had saved state.
         setUpButton(UserSession.getInstance().getGender());
     }
 
     /**
-     * Only 0 selects the woman side; 1, -1 or any other value highlights the man side.
+     * Only 0 selects the woman side; 1, -1 or any other value highlights the man side. The value is
+     * remembered as given, so restoring it later picks the same side.
      */
     private void setUpButton(int gender) {
+        selectedGender = gender;
         if (gender == 0) {
             womanButton.setBackgroundResource(R.drawable.iconcircleyellow);
             womanNameButton.setTextColor(getResources().getColor(R.color.color_btn_enable));
@@ -131,4 +143,60 @@
     public void setName(String name) {
         nameText.setText(name);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.gender = selectedGender;
+        state.name = nameText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Colours and label only. The listener is not told again: a restore is not a tap, and the
+        // host keeps its own copy of the choice.
+        setUpButton(savedState.gender);
+        nameText.setText(savedState.name);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int gender;
+        String name;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gender = in.readInt();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gender);
+            out.writeString(name);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
